The suggestion screen throws away whatever the user has typed as soon as they leave it. If someone writes a long suggestion and then presses back, or switches away and the screen is closed, the text is gone the next time they open it from the settings page. This is frustrating for a free-text form.

An unsent suggestion should be kept and shown again, with the cursor at the end, the next time the screen opens. Once a suggestion is submitted successfully the kept copy should go away, so an old draft never comes back. A failed submission should keep it.

Right now the screen holds the suggestion only in `mAdviseEditText`. `onCreate` inflates the layout, attaches the click listener and looks up the field, and nothing fills it in. Clicking submit as a logged-in user with non-empty text sends it through `UserSystemAPI.advise`. On success the field is emptied. On failure the text stays so the user can retry. That retry only works while the activity is alive. The screen is opened from the settings page with a plain `startActivity`, so every visit gets a fresh, empty instance. Anything typed and not sent is lost once the user backs out or the system finishes the activity.

The platform's own saved-instance state doesn't help here. It covers recreation, such as rotation or process death while the activity is still on the back stack. It does not cover the user leaving deliberately and coming back later. What I need is a small piece of state that outlives the activity, and the natural place for that on Android is a private `SharedPreferences` file. I use a dedicated preferences name and a single key. That way the draft cannot collide with anything else the app stores, and none of the app's existing preferences change.

I considered saving on every keystroke through a text watcher. That writes to disk far more often than needed and adds a listener for no real gain. Saving in `onPause` catches every way of leaving the screen: back, home, opening the login screen on top, and the activity being finished. It happens once per departure. I override it as `public`, matching how `onCreate` is declared here. That compiles whether or not the base activity widens the method. I call `super.onPause()` first.

Restoring happens at the end of `onCreate`, once the field has been found. If a non-empty draft is stored, it goes into the field and the selection moves to its length, so the user can keep typing. I read with a `null` default and check for null myself before calling `StringUtils.isEmpty`, rather than relying on how that helper treats null. On a rotation the field's own restored state is applied after `onCreate` and overwrites my value. At that point the two are the same text anyway, since `onPause` just saved it.

Saving mirrors the submit check. If the field is empty by `StringUtils.isEmpty`, the key is removed rather than storing an empty string. This keeps the file clean when the user deliberately erases their text. Otherwise the current text is stored. Whitespace-only text is kept as a draft. That matches what submit accepts today, and I am not changing the validation.

The subtle case is the success callback. The request is asynchronous, and the user may leave the screen while the progress dialog is up. `onPause` would then store the text that is being submitted. When success arrives, `setText("")` empties the field, but nothing would trigger another save. The stale draft would reappear on the next visit as if it had never been sent. So success also removes the key explicitly. Failure leaves both the field and the stored draft alone, which extends the existing "keep for retry" behaviour across visits. The comment above the success branch currently says only the field is cleared on success, so I reword it to cover the draft and explain why the explicit clear is needed.

There are two more edge cases. The draft is not tied to an account. If one user types a suggestion and another logs in on the same device, the second user sees it. The text is only ever sent under whoever is logged in at submit time, and this is a single-field form on a personal device, so I accept that rather than keying the draft by customer id. The not-logged-in branch needs no change. The login screen opens on top, `onPause` saves the draft, and the text is still in the field on return, as the existing comment says.

As an example, take a user who types "菜太咸了" and presses back. Today, reopening the screen from settings shows an empty field. With the change, the field shows "菜太咸了" with the cursor after the last character. If they then submit and the server answers successfully, the field becomes empty and the key is gone, so the next visit is empty again. If the server reports a failure, the text stays in the field and in storage. Another case is a user who empties the field completely and leaves: `onPause` removes the key, and the next visit starts blank.

A test should pin down four things. Text typed and left unsent is present on the next launch. An empty field leaves no stored draft. A successful submission clears the draft even when the activity was paused mid-request. A failed submission keeps it.

@@ -6,7 +6,9 @@
  */
 package com.dalbevio.order.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,10 @@
 import com.dalbevio.order.sdk.lib.util.StringUtils;
 
 public class AdviseActivity extends BaseSlideClosableActivity {
+    /** Preferences file and key under which an unsent suggestion is kept between visits. */
+    private static final String DRAFT_PREFS_NAME = "advise_draft";
+    private static final String KEY_DRAFT = "draft";
+
     private EditText mAdviseEditText;
 
     @Override
@@ -29,6 +35,41 @@
         setContentView(R.layout.activity_advise);
         findViewById(R.id.btn_submit_advise).setOnClickListener(mClickListener);
         mAdviseEditText = (EditText) findViewById(R.id.et_advise);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep whatever is typed so leaving the screen does not throw the suggestion away.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if(draft != null && !StringUtils.isEmpty(draft)){
+            mAdviseEditText.setText(draft);
+            mAdviseEditText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String advise = mAdviseEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(StringUtils.isEmpty(advise)){
+            editor.remove(KEY_DRAFT);
+        }else {
+            editor.putString(KEY_DRAFT, advise);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).commit();
     }
 
     /**
@@ -54,9 +95,12 @@
                             public void onRequestSuccess(BaseResult result) {
                                 PromptUtils.dismissProgressDialog();
                                 PromptUtils.showToast("提交成功");
-                                // The field is cleared only on success, so after a failure the
-                                // typed text stays for a retry.
+                                // The field and the stored draft are cleared only on success, so
+                                // after a failure the typed text stays for a retry. The draft is
+                                // cleared here too because onPause may already have saved it while
+                                // the request was in flight.
                                 mAdviseEditText.setText("");
+                                clearDraft();
                             }
 
                             @Override
